TaskEmail keeps its sender and its to, cc and bcc lines only as raw strings, so a screen that wants to show or count the people on an email has to pick those strings apart itself. Splitting on commas goes wrong as soon as a display name contains one. We want the email model itself to tell who sent it and who received it: name, address, and whether each recipient was on to, cc or bcc, with nobody listed twice. The raw strings, the constructor and the parcel layout must stay as they are.

TaskEmail is a data class whose address information is plain text: bcc is a String that defaults to empty, and sender, to and cc are strings of the same kind. The class carries these strings through the parcel but offers no way to ask who is on the email. TaskDetailViewModel constructs TaskEmail objects and keeps a list of them, so any code that displays an email from there has only those strings to work with.

The obvious shortcut for a caller is to split on commas, and that is wrong for ordinary mail. Take a to value of `"Sales, East" <a@x>, b@x`. Splitting it on commas gives three pieces, `"Sales`, ` East" <a@x>` and ` b@x`, although the line names two mailboxes. A caller would also have to separate name from address and notice that the same address can be on to and on cc. This knowledge belongs beside the strings, in one place.

I add two functions, senderMailbox and recipients. The first returns a Mailbox, or null if the sender string holds no address. The second returns a list of Recipient values, each of which pairs a Mailbox with a RecipientType of TO, CC or BCC. For the to value above and a cc value of `A@X, c@x`, recipients gives three entries: TO with name `Sales, East` and address `a@x`, TO with an empty name and address `b@x`, and CC with address `c@x`. The `A@X` entry disappears because its address has already been seen on the to line.

For the parsing I use Rfc822Tokenizer from the Android platform instead of writing a character loop. The file already depends on the platform for Parcel, and the tokenizer understands quoted names, angle brackets, parenthesised comments, and both comma and semicolon as separators. A regular expression or a private scanner would repeat that work and would probably miss one of these forms. The cost is that tests of the parsing need a real or simulated Android runtime, but tests of the parcel code need that as well.

The alternative of replacing the raw strings with lists of mailboxes is tempting but too invasive. It would change the constructor that callers use and the parcel, which holds eight strings followed by the attachments. The raw text may also contain things that a parsed form loses. So the strings remain the only state, and the new values are derived from them. I extend the header comment to say this, so that nobody later adds the derived values to writeToParcel.

I make them functions and not stored properties for two reasons. The address strings are declared with var, so a value computed once at construction could become stale after an assignment. A function also makes it plain that each call parses again, and it adds no field or getter that a reflection-based serialiser might pick up. Since the primary constructor does not change, the generated equals, copy and component functions are not affected either.

Some entries are not addresses. A line such as `undisclosed-recipients:;` yields a token whose address part is just that text, so parseMailboxes keeps only tokens whose address contains an `@`. An empty string yields an empty list, which is why senderMailbox returns null for the empty sender. When a name with a comma is not quoted, as in `Sales, East <a@x>`, the word `Sales` becomes a token of its own and is dropped, and the mailbox keeps the name `East`. That loses part of the name but still gives the right address. For the older form `a@x (Sales)`, the comment serves as the name.

Duplicates are compared without regard to case. Strictly speaking, the part before the `@` may be case-sensitive, but in practice two spellings that differ only in case mean the same person. The first occurrence wins and the order is to, cc, bcc, so someone on both to and cc is reported as TO. Mailbox also gets a label that falls back to the address when the name is empty, because every view would otherwise repeat that check.

Tests should pin down the quoted comma, the bare address with an empty name, the case-insensitive duplicate across to and cc, the entry without an `@`, and null for an empty sender. One more test should assign a new value to cc and call recipients again, to show that nothing is cached. A parcel round trip that compares recipients before and after would confirm that the raw strings are enough to rebuild the list.

@@ -2,11 +2,15 @@
  * Models an email attached to a task so that Android can pass it between components as a
  * Parcelable. writeToParcel and the nested Creator must agree field by field: eight strings in
  * declaration order, then an attachment count, then each attachment's own fields.
+ *
+ * The address strings are kept as received. Mailboxes and recipients are parsed from them on each
+ * call and are never stored, so they have no place in the parcel.
  */
 package io.swit.base.database.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.util.Rfc822Tokenizer
 
 data class TaskEmail(
   var id: String,
@@ -19,6 +23,22 @@
   var date: String = "",
   var attachList: List<TaskEmailAttachedAsset> = ArrayList()
 ) : Parcelable {
+
+  /** The sender as a mailbox, or null when the sender string holds no address. */
+  fun senderMailbox(): Mailbox? = parseMailboxes(sender).firstOrNull()
+
+  /**
+   * Everyone the email is addressed to, in the order to, cc, bcc. An address that occurs more than
+   * once, in whatever case, is listed only for its first place, so someone on both to and cc is a
+   * TO recipient.
+   */
+  fun recipients(): List<Recipient> {
+    val all = parseMailboxes(to).map { Recipient(RecipientType.TO, it) } +
+      parseMailboxes(cc).map { Recipient(RecipientType.CC, it) } +
+      parseMailboxes(bcc).map { Recipient(RecipientType.BCC, it) }
+    val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    return all.filter { seen.add(it.mailbox.address) }
+  }
 
   override fun hashCode(): Int {
     var result = id.hashCode()
@@ -52,6 +72,18 @@
     attachList.forEach { it.writeToParcel(out, flags) }
   }
 
+  /** The line of the email on which a recipient stands. */
+  enum class RecipientType { TO, CC, BCC }
+
+  /** One parsed address. The name is empty when the email gives only the address. */
+  data class Mailbox(val name: String, val address: String) {
+    /** What to show for this mailbox: its name, or its address when it has no name. */
+    val label: String
+      get() = if (name.isEmpty()) address else name
+  }
+
+  data class Recipient(val type: RecipientType, val mailbox: Mailbox)
+
   class Creator : Parcelable.Creator<TaskEmail> {
     override fun createFromParcel(parcel: Parcel) = TaskEmail(
       parcel.readString()!!,
@@ -75,5 +107,16 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<TaskEmail> = Creator()
+
+    /**
+     * Splits an address line into mailboxes. Entries without an @, such as a group label, are
+     * skipped; a comment in parentheses stands in for a missing name.
+     */
+    private fun parseMailboxes(line: String): List<Mailbox> =
+      Rfc822Tokenizer.tokenize(line).mapNotNull { token ->
+        val address = token.address.orEmpty().trim()
+        val name = token.name.orEmpty().ifEmpty { token.comment.orEmpty() }.trim()
+        if ('@' in address) Mailbox(name, address) else null
+      }
   }
 }
